Reference entries carry one-letter update codes after the six-character key, saying which quantities the reference revised: half-life, spin/parity, isomer excitation energy, decay mode, or identification. Today the only way to read them is as preformatted "letter : description" strings by position. A caller that wants to know whether a line's half-life was updated, or wants the letter and description separately, has to pick those strings apart or copy the code table. The reference should answer these questions directly. The existing key, count and string results and the constructor's validation must stay exactly as they are.

The class checks the reference column in its constructor and decodes it through three accessors. The constructor throws if a non-empty string is shorter than six characters. It then walks every character from index 6 onward and searches `updatesCodes` for that letter, throwing when none matches. Afterwards `getReferenceKey` returns the first six characters, `getUpdatesCodesCount` returns the number of characters past them, and `getUpdatesCodeString` rebuilds a display string: the letter, " :  ", and the description. A letter missing from the table falls through to " : ???".

What is missing is a structured view of the codes. The table already maps each letter to a quantity, but that mapping only ever leaves the class glued into a display string. The caller that builds the info panel is happy with that: it prints each string in turn. Anything that wants to filter or mark nuclides by what a reference changed has no clean option. It would have to parse "t :  half-life" or know that index 6 is where codes begin. That is exactly the knowledge this class exists to hide.

I will add accessors in two layers. The lower layer is positional and uses the same index as `getUpdatesCodeString`. `getUpdatesCode(int)` returns the bare letter, and `getUpdatesCodeDescription(int)` returns only the table text, or "???" for a letter the table lacks. The upper layer answers "is this quantity updated?". `hasUpdatesCode(String)` scans the codes after the key. Five named predicates wrap it, one per table row: `isHalfLifeUpdated`, `isSpinParityUpdated`, `isExcitationEnergyUpdated`, `isDecayUpdated` and `isIdentificationUpdated`. Users of the data think in quantities, not letters, so the named predicates are what most callers will reach for. The letter-based method stays public for generic loops over the table.

The table lookup is currently written out twice, once in the constructor and once in `getUpdatesCodeString`, and the new description accessor would need it a third time. I will pull it into one private static `findUpdatesCode(String)` that returns the row index or -1. The constructor then throws when it gets -1, with the same message text as now. `getUpdatesCodeString` uses the row index to build the same "code :  description" string, keeping the two-space spacing, or "code : ???" when the index is -1. `getUpdatesCodeString` also takes its letter from `getUpdatesCode`, so the offset 6 lives in one place for positional reads. I reverse the comparison to `updatesCodes[i][0].equals(code)`, so a null argument simply finds nothing.

I considered decoding the codes once in the constructor into an array of row indices and answering every query from that. The class declares a `serialVersionUID`, so it is probably serialized through its parent. A new instance field would change what gets stored, and making it transient would leave deserialized objects without it. Scanning at most a handful of characters on each call costs nothing worth caching. Keeping the object's state as just the string avoids the question entirely.

Take "ABCDEFtj" as an example. Today it gives key "ABCDEF", count 2, `getUpdatesCodeString(0)` "t :  half-life" and `getUpdatesCodeString(1)` "j :  spin and/or parity". All of those stay the same. In addition, `getUpdatesCode(1)` gives "j", `getUpdatesCodeDescription(0)` gives "half-life", `isHalfLifeUpdated()` and `isSpinParityUpdated()` are true, and `isDecayUpdated()` is false. For "ABCD", the constructor still throws "Invalid reference key : [ABCD]". For "ABCDEFx", it still throws with "unknown update code [x]" appended.

There are a few edge cases. The empty string and a bare six-character key both give a count of 0, so `hasUpdatesCode` loops zero times and every predicate is false. The scan is bounded by `getUpdatesCodesCount`, so it starts after the key. A key that happens to contain a 't', such as "t12345", therefore does not report a half-life update. Positional accessors given an index at or beyond the count throw from `charAt`, just as `getUpdatesCodeString` already does, and the existing comment about that limit stays true. The "???" branch stays reachable only in theory, because the constructor rejects unknown letters. I still keep it, so the display path never depends on that invariant.

Nothing outside the class needs to change. The signatures and results that the info producer and the line parser use are untouched. The file header's description of the column still holds. I will extend it with one sentence noting that single codes and per-quantity questions can be read.

A test should cover several cases. It should check that `getUpdatesCodeString` output is identical for every table letter, including the double space. It should check that each predicate is true exactly when its letter follows the key. It should check that a key-internal letter is ignored, and that empty and six-character inputs report no updates. It should check that the existing constructor exceptions fire for the same inputs and with the same message texts as before. Repeated letters such as "ABCDEFtt" are still accepted as now, with a count of 2 and `isHalfLifeUpdated()` true.

@@ -2,7 +2,9 @@
  * Validates and decodes the reference column. The first six characters form the reference key, and
  * each later character is a one-letter update code looked up in the updatesCodes table of code and
  * description pairs. The constructor rejects strings of one to five characters and any unknown
- * code. An empty string is accepted and gives an empty key and zero codes.
+ * code. An empty string is accepted and gives an empty key and zero codes. Besides the display
+ * strings, callers can read a single code letter or its description, or ask whether a given
+ * quantity (half-life, spin/parity, excitation energy, decay, identification) was updated.
  */
 package janus.format.nubase.data;
 
@@ -31,14 +33,7 @@
 	// present in the table.
 	for (int i=6; i < nubaseString.length(); ++i) {
 	    String code = Java14Helper.Character_toString(nubaseString.charAt(i));
-	    boolean found = false;
-	    for (int j=0; j < updatesCodes.length; ++j) {
-		if (code.equals(updatesCodes[j][0])) {
-		    found = true;
-		    break;
-		}
-	    }
-	    if (!found) {
+	    if (findUpdatesCode(code) < 0) {
 		throw new NUBASE_Exception("Invalid reference key : ["+nubaseString+"], unknown update code ["+code+"]");
 	    }
 	}
@@ -65,17 +60,69 @@
     public String getUpdatesCodeString(int codeIndex) {
 	// codeIndex counts from 0 at the seventh character and must stay below getUpdatesCodesCount,
 	// or charAt throws. A character missing from the table falls through to the '???' text.
-	String code = Java14Helper.Character_toString(nubaseString.charAt(6+codeIndex));
+	String code = getUpdatesCode(codeIndex);
+	int tableIndex = findUpdatesCode(code);
 
-	for (int i=0; i < updatesCodes.length; ++i) {
-	    if (code.equals(updatesCodes[i][0])) {
-		return code + " :  " + updatesCodes[i][1];
+	if (tableIndex < 0) {
+	    return code + " : ???";
+	}
+	return code + " :  " + updatesCodes[tableIndex][1];
+    }
+    //---------------------------------------------------------------
+    public String getUpdatesCode(int codeIndex) {
+	// Same indexing as getUpdatesCodeString: 0 is the seventh character.
+	return Java14Helper.Character_toString(nubaseString.charAt(6+codeIndex));
+    }
+    //---------------------------------------------------------------
+    public String getUpdatesCodeDescription(int codeIndex) {
+	int tableIndex = findUpdatesCode(getUpdatesCode(codeIndex));
+	if (tableIndex < 0) {
+	    return "???";
+	}
+	return updatesCodes[tableIndex][1];
+    }
+    //---------------------------------------------------------------
+    public boolean hasUpdatesCode(String code) {
+	// Only the characters past the key are searched, so a letter inside the key never counts.
+	for (int i=0; i < getUpdatesCodesCount(); ++i) {
+	    if (getUpdatesCode(i).equals(code)) {
+		return true;
 	    }
 	}
-
-	return code + " : ???";
+	return false;
+    }
+    //---------------------------------------------------------------
+    public boolean isHalfLifeUpdated() {
+	return hasUpdatesCode("t");
+    }
+    //---------------------------------------------------------------
+    public boolean isSpinParityUpdated() {
+	return hasUpdatesCode("j");
+    }
+    //---------------------------------------------------------------
+    public boolean isExcitationEnergyUpdated() {
+	return hasUpdatesCode("e");
+    }
+    //---------------------------------------------------------------
+    public boolean isDecayUpdated() {
+	return hasUpdatesCode("d");
+    }
+    //---------------------------------------------------------------
+    public boolean isIdentificationUpdated() {
+	return hasUpdatesCode("i");
     }
     
+    //-PRIVATE METHODS-----------------------------------------------
+    private static int findUpdatesCode(String code) {
+	// Returns the row of code in updatesCodes, or -1 when the letter is unknown.
+	for (int i=0; i < updatesCodes.length; ++i) {
+	    if (updatesCodes[i][0].equals(code)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     //-PRIVATE STATIC VARIABLES--------------------------------------
     private static final String [][] updatesCodes = { {"t", "half-life"},
 						      {"j", "spin and/or parity"},
